The translator tests check only the ends of what they store. History order is taken on trust from the list rows, a star that saved a phrase twice or saved every row would still pass, and the history cap test never looks between its first and last entries or at a second trim. The tests should pin all of this down.

In the screen test, the star on row 1 is clicked and only the first row of the "translator_History_Saved" table is compared with "Faleminderit". If the click saved both history rows, or inserted the same row twice, get(0) would still read "Faleminderit" and the test would pass. The comment also says the history lists both entries newest first, but only the adapter count of 2 is asserted. The order is checked only indirectly, through which row the star happens to save.

In the cap test, 32 entries go in and the test asserts a size of 30, "fjala 32" at index 0 and "fjala 3" at index 29. A trim that kept the right ends but dropped or duplicated something in the middle would pass. So would an insert that trims once and then stops trimming. A cap is a rolling window, so one more insert should drop exactly one more old entry.

For the screen test, I read the history back through getAllTranslatorHistory, which the second test already uses. I expect two entries, "water and bread" first and "Faleminderit" second, because nativeW holds the source text, as setAllData's second argument shows. I also assert that the saved table has exactly one row before keeping the existing get(0) check. For the cap test, I replace the two end checks with a loop over all 30 entries: index i must read "fjala " + (32 - i). This still covers index 0 ("fjala 32") and index 29 ("fjala 3"). Then I insert "fjala 33" and expect 30 entries again, with "fjala 33" first and "fjala 4" last. Today's lines would accept a window such as 32, 31, 31, …, 3. The loop rejects it at index 2, where it expects "fjala 30".

No check is dropped or loosened. Every original assertion still holds, either verbatim or inside the loop. The comment about 32 entries stays true, and I add one comment for the extra insert.

@@ -101,6 +101,13 @@
         // to the saved table.
         history.getChildAt(1).findViewById(R.id.savedPhrase).performClick();
         MyDatabaseHelper database = new MyDatabaseHelper(translator);
+        // The stored history has the same order as the list: newest first.
+        List<TranslatorHistory> stored = database.getAllTranslatorHistory();
+        assertEquals(2, stored.size());
+        assertEquals("water and bread", stored.get(0).getNativeW());
+        assertEquals("Faleminderit", stored.get(1).getNativeW());
+        // Only the starred row is saved, and only once.
+        assertEquals(1, database.getPhrasesList("translator_History_Saved").size());
         assertEquals("Faleminderit", database.getPhrasesList("translator_History_Saved").get(0).getNativeW());
         translator.findViewById(R.id.translateHistorySaved).performClick();
         idle();
@@ -123,8 +130,18 @@
         // 32 entries go in but 30 are kept, newest first: "fjala 32" down to "fjala 3", so entries
         // 1 and 2 are dropped.
         assertEquals(30, history.size());
-        assertEquals("fjala 32", history.get(0).getNativeW());
-        assertEquals("fjala 3", history.get(29).getNativeW());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals("fjala " + (32 - i), history.get(i).getNativeW());
+        }
+
+        // One more insert drops exactly one more of the oldest entries.
+        TranslatorHistory extra = new TranslatorHistory();
+        extra.setAllData("Shqip - Greqisht", "fjala 33", "λέξη 33", "el");
+        database.insertTranslatedHistory(extra);
+        history = database.getAllTranslatorHistory();
+        assertEquals(30, history.size());
+        assertEquals("fjala 33", history.get(0).getNativeW());
+        assertEquals("fjala 4", history.get(29).getNativeW());
     }
 
     /** The speech engine of the screen's translator (private fields of the screen). */
